On the flash-sale page, pull-to-refresh renews only the time slots. The goods under the chosen slot stay as they were, so prices and stock can go stale while the page looks freshly updated. A pull should also bring that slot's goods up to date from their first page, with the indicator staying until they arrive. If the chosen slot is no longer offered, its goods should disappear. If a refresh fails, the goods already listed and their paging should be left alone. With no slot chosen, load-more should simply finish without requesting anything.

The refresh listener today does one thing: it calls presenter.loadSecKillTimes(). When the answer comes, showSecKillTimes finishes the header, hands the new slots to timeAdapter and scrolls the horizontal list to the adapter's current position. Nothing on that path touches goodsAdapter or asks for goods. The user pulls, sees the indicator come and go, and reasonably believes the whole page is current, while the goods rows are exactly the ones loaded earlier. On a flash sale, that is the part that ages fastest.

An example makes the gap concrete. Suppose the user taps the slot starting at "20:00", loads one more page, and so has page at 2. Pulling now leads to loadSecKillTimes() and nothing else, so the rows stay and page stays 2. What I want is a further request, loadGoods("20:00", 1), whose answer replaces the rows and puts page at 1, so that the next load-more asks for page 2 again.

The first choice is whether to send both requests at once or one after the other. Sending them together looks quicker, but onLoadFailed carries no hint of which request failed; its own comment says so. With two answers outstanding I would have to count them and guess at mixed outcomes. Asking for the slots first and the goods only once they are in leaves one request of the refresh outstanding at a time, and it also tells me whether the chosen slot still exists before I spend a request on it.

The second choice is when to reset page. The obvious approach copies openTime and sets page to 1 before asking. If that request then fails, the list still holds two pages of goods while page says 1, and the next load-more appends page 2 a second time. I could remember the old value and put it back, but it is simpler not to touch page until the goods arrive. The reload therefore passes a literal 1 to loadGoods, and showGoods moves page when it has something to show.

That needs showGoods to know that the answer belongs to a refresh, because it decides between replacing and appending by looking at page alone. With page still at 2, the fresh first page would otherwise be appended below the stale rows. A flag, reloadingGoods, is set just before the request goes out. When showGoods finds it set, it clears it, sets page to 1, finishes the header and re-enables load-more, and then the existing replace branch does the rest.

Re-enabling load-more matters because the comment in openTime notes that a short page may have turned it off. If the earlier list had run to its end and the slot has since gained goods, the user must be able to page again. I do it on arrival rather than when the pull starts, for the same reason as with page: my code should change nothing about the paging until there is new content to justify it.

A second flag, goodsReloadDue, covers the first half of the refresh. It is true only when a slot is chosen at the moment of the pull, and showSecKillTimes consumes it. The opening load in initView also ends in showSecKillTimes, and there the flag is false, so the header is finished there as it is now and no goods are requested. I prefer this to testing selectedStartTime on arrival, since a tap made while the slots are loading already fetches its own first page.

Taps in the middle of a refresh need care. If the user picks another slot while the slots are still loading, openTime clears goodsReloadDue and the refresh ends when the slots arrive. If the goods reload is already under way, openTime clears reloadingGoods and finishes the header itself, because no later answer would be recognised as the refresh's own. The same clearing helps if timeAdapter happens to call its click listener from setData, which I should check: there would then be one goods request, not two.

One overlap remains. The abandoned reload can still answer after the newly tapped slot's goods, and showGoods receives only a list, with no start time to compare. Two quick taps on different slots probably race in the same way already. Fixing that means carrying the start time through the contract, which reaches beyond this screen's refresh, so I leave it.

A slot can also vanish between two refreshes. If "20:00" is chosen and the new list holds only "22:00", asking for the old goods again makes little sense, and leaving them under a strip that no longer offers them misleads. In that case I set selectedStartTime to null, empty goodsAdapter and finish the header. Slots are compared by start time, the same value that openTime stores, since the new list brings new SecKillTime objects. A null list counts as having no slots, so the lookup itself does not trip over it.

Dropping the choice makes an existing rough spot easier to reach. Load-more currently increments page and calls loadGoods(selectedStartTime, page) unconditionally, so with nothing chosen it asks for page 2 of a null slot. After a slot has been dropped, that would be an ordinary gesture. The listener therefore finishes the footer and returns when selectedStartTime is null, before page moves. This also applies before the first tap, a small visible difference the task asks for.

Failure is then simple. onLoadFailed clears both flags and finishes both indicators as it does now. In the example with page at 2, a failed reload leaves the rows in place and page at 2, and the next load-more asks for page 3, just as if the pull had never happened. I leave alone the separate matter of a failed load-more, which also keeps its advanced page number; that concerns paging and not refreshing.

Skip opens this screen with a plain Intent for SecKillActivity, and that keeps working, as no extra is needed. What I still have to check on a device is the refresh layout's behaviour when the header and footer are finished in quick succession, because a refreshed short page does both. I also rely on the layout not starting a load-more while its header is active, which is probably so. And I should confirm that the adapter's highlighted slot still matches selectedStartTime after setData.

Tests with a fake presenter should pin down the sequence. After a tap and one load-more, a refresh followed by new slots should request page 1 of the same start time and keep the header until the goods arrive, and the next load-more should request page 2. A failure in either step should leave the following load-more at page 3. A slot list without the chosen start time should empty the goods and request none, and load-more should then send nothing.

@@ -2,10 +2,10 @@
  * Shows flash-sale time slots in a horizontal list and the goods of the selected slot in a
  * vertical list. Both lists sit inside one header view of an outer RecyclerView, so the whole page
  * scrolls within a single SmartRefreshLayout. The activity acts as the view for SecKillPresenter:
- * pull-to-refresh asks the presenter for the time slots, tapping a slot resets paging and asks for
- * that slot's goods, and load-more asks for the next page of the same slot. Results come back
- * through showSecKillTimes, showGoods and onLoadFailed, which update the adapters and finish the
- * refresh layout's header or footer.
+ * pull-to-refresh asks the presenter for the time slots and then for the first page of the chosen
+ * slot's goods, tapping a slot resets paging and asks for that slot's goods, and load-more asks for
+ * the next page of the same slot. Results come back through showSecKillTimes, showGoods and
+ * onLoadFailed, which update the adapters and finish the refresh layout's header or footer.
  */
 package com.evnerel.cosmetic.feature.activity.seckill;
 
@@ -44,15 +44,25 @@
     private SecKillTimeAdapter timeAdapter;
     private SecKillGoodsAdapter goodsAdapter;
     /**
-     * Page of goods for selectedStartTime; it is set to 1 when a slot is tapped and advanced by
-     * load-more.
+     * Page of goods for selectedStartTime; it is set to 1 when a slot is tapped or when a refresh
+     * brings its goods again, and advanced by load-more.
      */
     private int page = 1;
     /**
-     * Start time of the tapped slot, reused by load-more; it stays null until a slot has been
-     * tapped.
+     * Start time of the tapped slot, reused by load-more and refresh; it stays null until a slot
+     * has been tapped and becomes null again when a refresh finds that the slot is gone.
      */
     private String selectedStartTime;
+    /**
+     * True from a pull-to-refresh with a chosen slot until the new time slots arrive; the goods of
+     * that slot are asked for again at that point.
+     */
+    private boolean goodsReloadDue;
+    /**
+     * True while a refresh waits for the first page of the chosen slot's goods; the header stays
+     * visible for that time.
+     */
+    private boolean reloadingGoods;
     private SecKillContract.Presenter presenter;
 
     @Override
@@ -78,14 +88,20 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                // Refresh asks only for the time slots; showSecKillTimes or onLoadFailed then
-                // finishes the header.
+                // The time slots come first and the chosen slot's goods follow once they are in;
+                // showSecKillTimes, showGoods or onLoadFailed then finishes the header.
+                goodsReloadDue = selectedStartTime != null;
                 presenter.loadSecKillTimes();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a chosen slot there is no next page to ask for.
+                if (selectedStartTime == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances to the next page of the slot that is currently selected.
                 page++;
                 presenter.loadGoods(selectedStartTime, page);
@@ -118,6 +134,12 @@
             }
 
             public void openTime(SecKillTime time, @Nullable String view) {
+                // A refresh that is still after the previous slot's goods gives way to this slot.
+                goodsReloadDue = false;
+                if (reloadingGoods) {
+                    reloadingGoods = false;
+                    refreshLayout.finishRefresh();
+                }
                 // Choosing a slot restarts its goods from page 1 and re-enables load-more, which a
                 // short page of a previous slot may have turned off.
                 page = 1;
@@ -158,17 +180,60 @@
 
     @Override
     public void showSecKillTimes(List<SecKillTime> secKillTimes) {
-        refreshLayout.finishRefresh();
         timeAdapter.setData(secKillTimes);
         // After new slots arrive, the horizontal list scrolls so that the adapter's current
         // position sits at the left edge (offset 0).
         int selectedPosition = timeAdapter.getCurrentPosition();
         horizontalLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        if (goodsReloadDue) {
+            goodsReloadDue = false;
+            reloadChosenSlot(secKillTimes);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Second half of a refresh: asks again for the first page of the chosen slot's goods, or clears
+     * the goods when the slot is no longer among the new ones.
+     */
+    private void reloadChosenSlot(List<SecKillTime> secKillTimes) {
+        if (hasSlot(secKillTimes, selectedStartTime)) {
+            // page keeps its value until the goods arrive, so a failed request leaves the listed
+            // goods and their paging as they are.
+            reloadingGoods = true;
+            presenter.loadGoods(selectedStartTime, 1);
+        } else {
+            selectedStartTime = null;
+            goodsAdapter.setData(new ArrayList<>());
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean hasSlot(@Nullable List<SecKillTime> secKillTimes, String startTime) {
+        if (secKillTimes == null) {
+            return false;
+        }
+        for (SecKillTime time : secKillTimes) {
+            if (startTime.equals(time.getStartTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showGoods(@Nullable List<ActivityGoods> goods) {
-        // Page 1 replaces the goods rows (a newly chosen slot); any later page appends to them.
+        if (reloadingGoods) {
+            // These goods complete a refresh: paging starts over, and load-more is available again
+            // even if the earlier list had reached its end.
+            reloadingGoods = false;
+            page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Page 1 replaces the goods rows (a newly chosen or refreshed slot); any later page appends
+        // to them.
         if (page == 1) {
             goodsAdapter.setData(goods);
         } else {
@@ -185,6 +250,9 @@
 
     @Override
     public void onLoadFailed() {
+        // A refresh ends here whichever of its two steps failed; the listed goods and page stay.
+        goodsReloadDue = false;
+        reloadingGoods = false;
         // Both indicators are finished because this callback does not say whether the slots or the
         // goods request failed.
         refreshLayout.finishRefresh();
